In the partner filter list, the same partner can appear under more than one group, but tapping one of its rows only updates the checkbox on that row. The others keep their old state until they are bound again, so the screen can show a partner as both selected and not selected, and a tap on a stale row does the opposite of what it suggests. Every row of a partner should follow the selection as soon as it changes, without its logo reloading. Please also untangle how a row finds its deal and how binding and tapping share code.

The selection in this adapter belongs to a partner id, while the checkbox belongs to a row. On bind the two agree, because the checkbox is painted from whether the deal's partner id is in selectedPartnerIds. On a tap they can drift apart. The click branch of updateSelection changes the list and then sets the drawable on its own holder's checkBox, and nothing there tells the adapter that other rows depend on the same id.

Two groups of three and two deals with partner ids 7, 8, 9 and then 7, 4 show it. Starting with nothing selected, a tap on position 0 adds 7 to the list and paints that row checked. Position 3 is also partner 7, and if it is already bound it still shows an empty box. The user sees one partner in two states, and only the list knows which is right.

The next tap makes it worse. If the user now taps position 3, whose box is empty, the code finds 7 in the list and takes the removal path. The box at position 3 is painted empty again, so nothing seems to happen there, while position 0 stays checked although 7 is no longer selected. The filter then no longer contains a partner that the screen shows as ticked.

The cause is partly the shape of updateSelection. It does two jobs behind the onBind flag, and both jobs live on the view holder, which only has its own views to work with. A change of selection concerns the whole list, so it belongs in the adapter, where notifyItemChanged is at hand. The holder should only paint what the list says. I therefore want to split it: toggleSelection on the adapter changes the list and announces it, and bindRow and bindCheckBox on the holder only read state.

Calling notifyDataSetChanged after each tap would be the shortest fix, but it rebinds everything, including the loadLogo call for each row on screen, just to flip one or two checkboxes. Plain notifyItemChanged narrows that to the matching rows but still runs a full bind on them, and with the usual item animator it probably cross-fades the row. I prefer notifyItemChanged with a payload. The three-argument onBindViewHolder then sees a non-empty payload list and repaints only the checkbox. With an empty list it goes to the superclass, which performs the normal full bind.

With that in place the example works out. A tap on position 0 adds 7, and the loop over partnerIds finds 7 at positions 0 and 3, so both are notified and both paint checked. A later tap on position 3 removes 7 and both go back to unchecked. A tap on position 1, partner 8, touches only that row. Rows that are not bound need no special care, because they read the list whenever they are bound.

The tapped row goes through the same path as its twins instead of being painted directly. That means its box changes in the next layout pass rather than inside the click handler, which I don't expect anyone to perceive. In return there is one place that chooses between the two checkbox drawables, where the present code has four setImageDrawable calls spread over bind and click.

The other awkward part is how a position is resolved. Each call to updateSelection, for a bind or a tap, walks all the groups to find the end index of the one containing pos, and then repeats the expression pos minus group start in nearly every statement. For sizes 3 and 2 and position 4 it reaches a total of 5 and a group index of 1, so the offset is 4 - (5 - 2) = 1. The result is right, but it is hard to read and is recomputed on every call.

The constructor already visits each deal in exactly that order to fill partnerIds, so it can record the group index and the deal index at the same moment. For the example the two new lists hold 0, 0, 0, 1, 1 and 0, 1, 2, 0, 1, and position 4 reads group 1, deal 1 directly. An empty group adds no entry, so the following group still starts at deal index 0. The title rule also becomes plain: a row shows its group's title when its deal index is 0 and hides it otherwise.

I considered a small row class holding the deal, its id and its title. It would be tidy, but partnerIds is already a list indexed by flat position, the hasIndex guard before binding works on it, and loadLogo already takes a group index and an offset. Two more lists of the same kind fit without disturbing either. Names and titles are still read from groups at bind time, as they are now.

The removal code can shrink. At present it loops over the selected list to find an equal Integer, keeps it in removable, and removes that inside a try block that prints any exception. Passing an Integer to remove already selects the overload that drops a value and not an index, and it does nothing when the value is absent. The loop and the catch add nothing. The comment about the overload is worth keeping, because changing that variable to int would silently alter the meaning.

One edge case differs slightly. If the list handed in already holds the same id twice, a tap removes one copy, as today. Today the tapped box is then painted unchecked although the id is still selected, whereas painting from the list leaves it checked until the second copy is gone. The add path only runs when the id is absent, so taps never create such duplicates. I use Objects.equals for matching rows, so an absent id in the data would not break a tap on some other row.

For callers nothing needs to change. The filters activity constructs the adapter with its groups, the two lists and itself as listener, and calls clearSelections; the constructor signature and that method stay as they are. The listener is still told true after each tap, once the list has been updated. updateSelection disappears, but it sits on a package-private holder class, so I expect no outside use, though a quick search should confirm it.

A test should build groups with a repeated partner id, tap one of its rows, and check that the list holds the id once and that change notifications arrive for exactly the positions with that id. Tapping the twin should then empty the list and notify the same positions. A bind with a payload should alter only the checkbox. For position lookup, sizes such as 3, 0, 2 should give a title at positions 0 and 3 only, with the second one coming from the last group.

@@ -1,11 +1,11 @@
 /*
  * Lists every deal from a set of groups as one flat sequence of partner rows with checkboxes, with
  * each group's title above its first row. The constructor sums the group sizes into a fixed item
- * count and flattens each deal's partner id into a list in the same order, so one flat position
- * indexes both. Binding maps a flat position back to a group and an offset within it, then sets
+ * count and flattens each deal's partner id, group index and offset into lists in the same order,
+ * so one flat position indexes them all. Binding looks up the group and the offset, then sets
  * the name, the logo and the checkbox from whether the partner id is in the selected list. A click
- * adds or removes that id in the selected list, which is shared with the caller, and notifies the
- * listener.
+ * adds or removes that id in the selected list, which is shared with the caller, repaints the
+ * checkbox of every row with that id and notifies the listener.
  */
 package app.store.ui;
 
@@ -25,6 +25,8 @@
 import gr.dorvovik.frog.models.realmModels.DealsForYouModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.network.ImageLoadCallback;
 import app.util.AppUtils;
@@ -43,6 +45,13 @@
      * here.
      */
     private ArrayList<Integer> partnerIds;
+    /**
+     * Index of the group, and of the deal within that group, for each flat position.
+     */
+    private ArrayList<Integer> rowGroupIndexes;
+    private ArrayList<Integer> rowDealIndexes;
+    /** Change payload for rows that only need their checkbox repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<Integer> selectedPartnerIds;
     /**
      * Computed once in the constructor, so later changes to the groups do not change the row
@@ -58,11 +67,15 @@
         this.selectedPartnerIds = selectedPartnerIds;
         this.listener = listener;
         this.partnerIds = new ArrayList<>();
+        this.rowGroupIndexes = new ArrayList<>();
+        this.rowDealIndexes = new ArrayList<>();
 
         for(int i = 0; i < this.groups.size(); i++){
             itemCount += this.groups.get(i).getDeals().size();
             for(int j = 0; j < this.groups.get(i).getDeals().size(); j++){
                 this.partnerIds.add(((DealsForYouModel) this.groups.get(i).getDeals().get(j)).getPartnerId());
+                this.rowGroupIndexes.add(i);
+                this.rowDealIndexes.add(j);
             }
         }
     }
@@ -81,15 +94,43 @@
         if(!CollectionUtils.hasIndex(partnerIds, position))
             return;
 
-            holder.updateSelection(position, true);
+        holder.bindRow(position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.updateSelection(position, false);
+                toggleSelection(position);
                 listener.onSelectionChanged(true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PartnerViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is SELECTION_CHANGED, which leaves the name and the logo as they are.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindCheckBox(position);
+    }
+
+    /**
+     * Adds or removes the partner id at pos, then has every row with that id repaint its checkbox.
+     */
+    private void toggleSelection(int pos) {
+        Integer partnerId = partnerIds.get(pos);
+        if(CollectionUtils.containsValue(selectedPartnerIds, partnerId)) {
+            // Declared as Integer so this calls remove(Object) and drops the matching value rather
+            // than the element at that index.
+            selectedPartnerIds.remove(partnerId);
+        } else {
+            selectedPartnerIds.add(partnerId);
+        }
+
+        for(int i = 0; i < partnerIds.size(); i++){
+            if(Objects.equals(partnerIds.get(i), partnerId))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -182,75 +223,31 @@
             request.into(logoImage);
         }
 
-        public void updateSelection(int pos, boolean onBind) {
-
-            int totalGroupSize = 0;
-            int groupIndex = 0;
-            // Find the group that contains pos; totalGroupSize ends as the end index of that group
-            for(int i = 0; i < groups.size(); i++){
-                // Each group whose start is at or below pos is added, so the total stops growing
-                // once a group starts after pos. For sizes [3, 2] and pos 4, totalGroupSize goes 3
-                // then 5 and groupIndex is 1, which gives a group start of 5 - 2 = 3 and an offset
-                // of 1.
-                if(pos >= totalGroupSize) {
-                    //Add the total size of target group to combined size
-                    totalGroupSize += groups.get(i).getDeals().size();
-                    groupIndex = i;
-                }
-
-            }
-
-            // On bind the views only reflect state; the selected list changes only in the click
-            // branch.
-            if(onBind){
-                // Only the row where pos equals the group start shows the group title. With the
-                // sizes above, pos 3 shows the second group's title and pos 4 hides it.
-                if(pos > (totalGroupSize - groups.get(groupIndex).getDeals().size())) {
-                    categoryTitle.setVisibility(View.GONE);
-                } else if(pos == (totalGroupSize - groups.get(groupIndex).getDeals().size())) {
-                    categoryTitle.setVisibility(View.VISIBLE);
-                    categoryTitle.setText(groups.get(groupIndex).getTitle().getReturnedString());
-                }
-                nameText.setText(((DealsForYouModel) groups.get(groupIndex).getDeals().get(
-                        pos - (totalGroupSize - groups.get(groupIndex).getDeals().size()))).getTitle().getReturnedString());
-                loadLogo(groupIndex, pos - (totalGroupSize - groups.get(groupIndex).getDeals().size()));
-
-                // The checkbox is checked when the partner id is in the selected list, so two
-                // deals with the same partner id show the same state.
-                if (!CollectionUtils.containsValue(selectedPartnerIds, ((DealsForYouModel) groups.get(groupIndex).getDeals().get(
-                        pos - (totalGroupSize - groups.get(groupIndex).getDeals().size()))).getPartnerId())) {
-                    checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
-                } else {
-                    checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
-                }
-            }else {
-                if(CollectionUtils.containsValue(selectedPartnerIds, ((DealsForYouModel) groups.get(groupIndex).getDeals().get(
-                        pos - (totalGroupSize - groups.get(groupIndex).getDeals().size()))).getPartnerId())) {
-                    // Declared as Integer so the removal below calls remove(Object) and drops the
-                    // matching value rather than the element at that index.
-                    Integer removable = null;
-                    try {
-                        for (int i = 0; i < selectedPartnerIds.size(); i++) {
-
-                            // Uses the flat partner id list, which holds the same id as the deal
-                            // found through the group lookup because both follow the same order.
-                            if (selectedPartnerIds.get(i).equals(partnerIds.get(pos))) {
-                                removable = selectedPartnerIds.get(i);
-                            }
-                        }
-
-                        if (removable != null) {
-                            selectedPartnerIds.remove(removable);
-                                checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Only reached when the id is absent, so clicks never add a duplicate id.
-                    selectedPartnerIds.add(partnerIds.get(pos));
-                    checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
-                }
+        public void bindRow(int pos) {
+
+            int groupIndex = rowGroupIndexes.get(pos);
+            int dealIndex = rowDealIndexes.get(pos);
+            DealsForYouGroupModel group = groups.get(groupIndex);
+
+            // Only the first deal of a group shows the group title.
+            if(dealIndex == 0) {
+                categoryTitle.setVisibility(View.VISIBLE);
+                categoryTitle.setText(group.getTitle().getReturnedString());
+            } else {
+                categoryTitle.setVisibility(View.GONE);
+            }
+            nameText.setText(((DealsForYouModel) group.getDeals().get(dealIndex)).getTitle().getReturnedString());
+            loadLogo(groupIndex, dealIndex);
+            bindCheckBox(pos);
+        }
+
+        public void bindCheckBox(int pos) {
+            // The checkbox is checked when the partner id is in the selected list, so two deals
+            // with the same partner id show the same state.
+            if(CollectionUtils.containsValue(selectedPartnerIds, partnerIds.get(pos))) {
+                checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
+            } else {
+                checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
             }
         }
     }
